The save button on the preferences screen is always enabled, even when the driver has not changed anything, so pressing it re-sends an unchanged list and shows the saving message for nothing. The button should only be usable while the toggles differ from the list as loaded.

Right now `onItemToggled` flips `setting.type.active` and calls `adapter.notifyDataSetChanged()`, and nothing else reacts. The save button is never enabled or disabled, so whenever the save bar is visible the driver can press it. `saveSelectedPreferences` then sends the full active set whether or not anything changed. There is also no visual hint that there are pending edits, or that toggling an item back has undone them.

Setting a single boolean "dirty" flag on the first toggle would be the smallest fix. However, toggling an item twice would leave the button enabled while the state is identical to what was loaded. So I want to remember the active flag of every adapter row at the moment `showPreferences` fills the adapter, and compare the current flags against that after each toggle. A `boolean[]` indexed by row is enough, because the adapter only changes in `showPreferences`. Header rows have a null type and are stored as false, so they never count as a difference. A small `isActiveAt` helper keeps that header check in one spot for both the snapshot and the comparison.

When `showPreferences` takes the snapshot, it also disables the button before `hideProgress` reveals the save bar. Each toggle then sets the button's enabled state from `hasUnsavedChanges()`. Before any list arrives, the snapshot is empty and the comparison returns false. I deliberately leave the snapshot alone after pressing save. `saveSelectedPreferences` returns silently when there is no connection, and keeping the button enabled lets the driver try again. The snapshot is refreshed the next time the list is received. A test should pin down that a toggle enables the button, that toggling the same item back disables it, and that receiving a new list disables it.

Take a list of taxi B (active) and car A (inactive). The adapter rows are taxi header, B, car header, A, so the snapshot is false, true, false, false. Today the button is enabled as soon as the bar appears, and pressing it sends just B. With the change, the button starts disabled. Tapping A gives false, true, false, true, which differs, so the button becomes enabled. Tapping A again restores the snapshot and disables the button.

@@ -182,6 +182,28 @@
         return false;
     }
 
+    /**
+     * Active flags of every adapter row as they were when the list was last shown; header rows
+     * hold false.
+     */
+    private boolean[] activeOnLoad = new boolean[0];
+
+    private boolean isActiveAt(int index) {
+        PreferenceSetting setting = adapter.getItem(index);
+        return (null != setting) && (null != setting.type) && setting.type.active;
+    }
+
+    private boolean hasUnsavedChanges() {
+        int index;
+        for (index = 0; index < activeOnLoad.length; ++index) {
+            if (isActiveAt(index) != activeOnLoad[index]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void onItemToggled(AdapterView parent,
         android.view.View listViewItem, int position, long resource) {
         // Header rows and non-editable items both lead to the error message instead of a toggle.
@@ -190,6 +212,7 @@
         if ((null != setting.type) && setting.type.editable) {
             setting.type.active = !setting.type.active;
             adapter.notifyDataSetChanged();
+            saveButton.setEnabled(hasUnsavedChanges());
         }
         else {
             MyApplication.getInstance().showErrorRes(R.string.cannot_edit_my_preferences);
@@ -256,6 +279,14 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Remembers the loaded state so the save button is usable only once something differs.
+        activeOnLoad = new boolean[adapter.getCount()];
+        int index;
+        for (index = 0; index < activeOnLoad.length; ++index) {
+            activeOnLoad[index] = isActiveAt(index);
+        }
+        saveButton.setEnabled(false);
 
         hideProgress();
     }
